While the work is running, the create button shows only a fixed working message, in Arabic or English. On a long job the label never changes, so the user cannot tell steady progress from a stall. Let a screen that knows how far the work has got supply that figure, and have the button show it as a whole percentage after the working message, updating as the figure changes. When no figure is supplied or it is not known yet, the label should read as it does today. The create prompt and existing ways of building the button content must stay unchanged.

The label has two outcomes today. The Boolean in `state` is read during composition; when it is true the text is one of two fixed strings, "Working..." or its Arabic counterpart, and when it is false the text is the rocket prefix joined to the create prompt. Nothing else feeds into the wording. From the first moment of the work to the last, the busy label is the same string, and a caller that does know how far along things are has no way to hand that over.

What I need is a second, optional input that can change while the button is on screen. A plain int passed at construction would be fixed for that content object, so each step would require building a new one. The class already solves the same problem for the busy flag by holding a `MutableState` and calling `getValue()` while composing. I follow that: a `progress` field of the same type, read at the same moment, so a new percentage causes the label to be composed again just as a change of the flag does.

I considered letting callers pass the whole busy string instead. That would be more flexible, but the wording and the choice between Arabic and English live here, selected by `arabic`, and moving the busy half out would split the two texts between places. A number keeps the language decision where it is. I also considered a new `kind` value, but `kind` selects a branch of the switch, and a percentage is a detail of the busy label and not another sort of button.

Compatibility decides the shape of the constructors. The three-argument one keeps its signature and delegates to a new four-argument one with null for the progress holder. The two-argument one still fixes `kind` at 1 and sets the new field to null itself. Code that builds the content either way therefore gets the texts it gets now. The comment on `kind` says which constructor stores the given value, so it has to mention the new one too, and the summary at the top of the file should say that a percentage can appear.

There are two separate ways for the figure to be absent. The holder may be null, meaning this button never reports progress, or the holder may exist with null inside, meaning the work has begun but no figure is available yet. Both should give the plain working text. Zero is different: it is a real figure and is shown as 0%. For values outside the range I clamp to 0 and 100, because a label reading 104% or -1% looks broken, and a small overshoot in a caller's arithmetic is no reason to fail a composition.

Take `state` true, `arabic` false and a progress value of 40. The present expression gives "Working..." because there is nowhere to put the 40; the new one gives "Working... 40%". With 130 in the holder the result is "Working... 100%". With `state` false and the same 40, both give "🚀  Write the app and open the preview", since the percentage belongs only to the busy text.

That last case has a useful side effect. The progress holder is read only inside the busy branch, so while the button is idle a leftover or changing figure does not make this label compose again. I put the wording in a small private method, `workingText`, because the argument list of the `UiCompat.text` call is already long and another nested conditional there would be hard to read. The remaining arguments of that call, including the titleMedium style, stay as they are.

A test should pin the busy text in both languages with no holder, with a holder containing null, and with 0, 40, 100, -5 and 130. It should also check that the create prompt ignores the figure, and that moving the holder from 40 to 41 while busy changes the displayed label without new content being built. The value is cast to `Number`, so a holder containing something else fails with a cast error, much as a non-Boolean in `state` already does.

@@ -2,7 +2,8 @@
  * Supplies the content lambda for a Compose Button row, rendering one text label whose wording
  * depends on a boolean state and a language flag. The composer calls invoke with the row scope,
  * the composer and the change flags. Every kind currently falls through to one branch, which shows
- * either a working message or a create-and-preview prompt.
+ * either a working message, followed by a percentage when one is supplied, or a
+ * create-and-preview prompt.
  */
 package app.bridge;
 
@@ -23,8 +24,8 @@
  */
 public final class ButtonLabelContent2 implements Function3 {
     /**
-     * Branch selector for invoke. The three-argument constructor stores any value given, and the
-     * two-argument one fixes 1; all values reach the same default branch.
+     * Branch selector for invoke. The three- and four-argument constructors store any value given,
+     * and the two-argument one fixes 1; all values reach the same default branch.
      */
     public final int kind;
     /**
@@ -32,15 +33,26 @@
      */
     public final MutableState state;
     public final boolean arabic;
+    /**
+     * Holds the finished share of the work as a whole percentage, or a null value while it is not
+     * known. The field itself is null for a button that reports no progress.
+     */
+    public final MutableState progress;
 
     public ButtonLabelContent2(MutableState state, boolean arabic, int kind) {
+        this(state, arabic, kind, null);
+    }
+
+    public ButtonLabelContent2(MutableState state, boolean arabic, int kind, MutableState progress) {
         this.kind = kind;
         this.state = state;
         this.arabic = arabic;
+        this.progress = progress;
     }
 
     public ButtonLabelContent2(boolean arabic, MutableState state) {
         this.kind = 1;
+        this.progress = null;
         this.arabic = arabic;
         this.state = state;
     }
@@ -62,14 +74,29 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A true state shows the working text in Arabic or English. Otherwise the
+                    // A true state shows the text built by workingText. Otherwise the
                     // rocket prefix is joined to the create prompt, for example arabic false gives
                     // "🚀  Write the app and open the preview". The label is styled with
                     // titleMedium.
-                    UiCompat.text(((java.lang.Boolean) state.getValue()).booleanValue() ? arabic ? "جارٍ العمل..." : "Working..." : "🚀  ".concat(arabic ? "اكتب التطبيق وافتح المعاينة" : "Write the app and open the preview"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 0, 0, 65534);
+                    UiCompat.text(((java.lang.Boolean) state.getValue()).booleanValue() ? workingText() : "🚀  ".concat(arabic ? "اكتب التطبيق وافتح المعاينة" : "Write the app and open the preview"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the busy label in Arabic or English. A known percentage is limited to 0 through 100
+     * and appended, for example "Working... 40%". It is read during composition, so a change in it
+     * re-renders the label while the work runs.
+     */
+    private java.lang.String workingText() {
+        java.lang.String text = this.arabic ? "جارٍ العمل..." : "Working...";
+        java.lang.Object percent = this.progress == null ? null : this.progress.getValue();
+        if (percent == null) {
+            return text;
+        }
+        int shown = Math.max(0, Math.min(100, ((java.lang.Number) percent).intValue()));
+        return text + " " + shown + "%";
+    }
 }
